Setting the padding or margin of a padded text area more than once makes the spacing grow when there is no outer border. An area given a margin of 5 and later a margin of 2 ends up with 7 pixels on each side. A look and feel update can also add its own margin to the one a caller chose or, inside an outer border, wipe it out. The latest padding set by a caller should be the only padding in effect, and it should survive a look and feel update. Outer borders must stay untouched.

The class keeps its spacing as an empty border in paddingBorder and wants that border to sit inside whatever outer border the area has. To do so, setPadding reads the current border, reduces a compound border to its outside half, and treats whatever remains as the outer border. That works once a real outer border exists, because the old padding is then the inside half and gets dropped.

It fails when there is no outer border. The first call finds null and installs the bare empty border. The second call finds that same empty border, sees that it is neither null nor compound, and takes it for an outer border. The old padding is wrapped around the new one. With setMargin(new Insets(5, 5, 5, 5)) followed by setMargin(new Insets(2, 2, 2, 2)), the present code ends with a compound border of 5 outside and 2 inside, so getInsets reports 7 on every side where 2 is wanted. A third call keeps the 5 and only swaps the inner part, so the error depends on the first value ever set, which is confusing to track down.

The cause is that the code never asks whether the border it finds is its own padding. It has the means to do so: paddingBorder still holds the previous instance when setPadding starts, and createEmptyBorder with four sizes builds a new object each time. An identity comparison is therefore exact. Comparing by type, dropping any EmptyBorder, is tempting but wrong, since a caller may deliberately use an empty border as the outer one and that has to be kept. The lookup must happen before paddingBorder is reassigned, otherwise the old padding is no longer recognisable, and I want a comment to say so.

Correcting only this would make another path worse. Swing's basic text UI offers the look and feel's margin through setMargin whenever the component's stored margin is null or a UIResource. This override never stores a margin in JTextComponent, so the offer comes again on every UI update. Today, bare padding of 5 meeting a look and feel margin of 0 becomes 5 plus 0, which happens to look right only because the two stack. Once new padding replaces old, the same update would turn 5 into 0.

With an outer line border the present code already has that fault. Take a line border L with padding 5 and a UI update offering a margin of 0: setPadding keeps L, discards the 5 and installs 0, so the text ends up against the line. With the new lines the offer is turned away and the border stays as L around 5. The two symptoms share one root, namely that the class does not know whose padding it is holding, so I treat them together.

To tell the sources apart I rely on the convention Swing itself uses: values supplied by a look and feel implement UIResource. A boolean, callerPadding, records whether the padding in place came from a caller. setPadding sets it to true, and setMargin lowers it again after applying a look and feel margin. I considered marking the look and feel padding with a UIResource border instead, but the UI would then feel free to replace that border on its own, which brings in a second behaviour to reason about. A flag has no such side effect.

I do not want to ignore look and feel margins altogether, although that would be shorter. An area with no padding of its own takes such a margin on an update today, and that should continue. The refusal also needs to check that the caller's padding is really part of the current border. After setMargin with 5 and then setBorder(null), the padding is gone from the component even though paddingBorder still refers to it, so a look and feel margin arriving at that point is applied as before. Hence the small check on the bare border or on the inside half of a compound one.

Construction deserves care, because the superclass constructor installs the UI and so reaches setMargin before this class's fields are initialised. At that point callerPadding is false and paddingBorder is null by default, so the margin is applied just as it is now. The field initialisers then run and put both back to their starting values. The new field follows the same pattern as the existing one, so nothing from that early call lingers.

setBorder has a milder form of the same confusion. If a caller passes a compound border whose outside half is the current padding, for instance one built around getBorder() on an area with padding only, the override puts paddingBorder inside paddingBorder and 5 becomes 10. Using the same outer border lookup there counts the padding once. The inside half of an incoming compound border is still replaced by the padding, as it is now. The only other difference is that a compound border with a null outside half becomes the bare padding, which has the same insets.

For callers I expect no visible difference in ordinary use. Several dialogs pass a plain new Insets(5, 5, 5, 5) to setMargin, and a first call on an area without a border still yields exactly that padding. Clearing with setBorder(null) passes through as before. Someone who explicitly passes a UIResource margin over their own padding will now find it ignored, which matches how Swing treats such values elsewhere; setPadding remains available for that case.

Two private helpers carry the shared logic: one finds the outer part of a border, the other combines an outer border with the padding. Both setPadding and setBorder need the two steps, and keeping them in one place stops the methods from drifting apart again. setPadding keeps calling super.setBorder directly, and setMargin keeps going through setPadding. The header comment should also state the replacement rule and the look and feel rule.

Tests should pin down the insets after 5 then 2 without an outer border, expecting 2, and the same sequence inside a line border, expecting the line to survive with 2 inside it. They should then pass an InsetsUIResource of zeros to setMargin after a caller's 5, with and without the line, and expect the 5 to stay. A further case should apply an InsetsUIResource to an area that has no padding and expect it to take effect. The last one should use an outer empty border set by the caller and confirm that changing the padding does not remove it.

@@ -2,7 +2,9 @@
  * Word-wrapping, transparent text area whose inner spacing is an empty border kept inside any
  * outer border. setPadding and setMargin build that empty border, and setBorder keeps it as the
  * inner part whenever a compound border comes in, so outer border and padding can be changed
- * apart. Text is painted with antialiasing and fractional metrics on.
+ * apart. New padding takes the place of the old one, and a margin offered by the look and feel does
+ * not displace padding that a caller has set. Text is painted with antialiasing and fractional
+ * metrics on.
  */
 package app.ui.widgets;
 
@@ -15,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.UIResource;
 
 /**
  * The Class PaddedTextArea.
@@ -23,6 +26,9 @@
 
   /** The padding border. */
   private Border paddingBorder = null;
+
+  /** True if the padding was set by a caller, false if it came from the look and feel. */
+  private boolean callerPadding = false;
   
   /**
    * Instantiates a new padded text area.
@@ -63,29 +69,46 @@
   public void setPadding(int top, int left, int bottom, int right) {
     // If the current border is compound, only its outer part is kept; e.g. with a line border L,
     // setPadding(4,8,4,8) gives compound(L, 4-8-4-8 padding), and a later setPadding(2,2,2,2)
-    // gives compound(L, 2-pixel padding).
-    Border border = getBorder();
-    if(
-      (border != null)
-      && CompoundBorder.class.isInstance(border)
-    ) {
+    // gives compound(L, 2-pixel padding). Without L the later call gives the 2-pixel padding alone.
+    // The old padding is known by identity, so look before paddingBorder changes.
+    Border outerBorder = findOuterBorder(getBorder());
+    
+    paddingBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
+    callerPadding = true;
+    
+    // super.setBorder is called so the override below does not rework this border.
+    super.setBorder(addPadding(outerBorder));
+  }
+
+  /**
+   * Returns the part of the border outside the padding, or null if there is none.
+   */
+  private Border findOuterBorder(Border border) {
+    if(CompoundBorder.class.isInstance(border)) {
       border = ((CompoundBorder)border).getOutsideBorder();
     }
-    
-    paddingBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
-    
-    if(border != null) {
-      // super.setBorder is called so the override below does not rework this border.
-      super.setBorder(
-        BorderFactory.createCompoundBorder(
-          border,
-          paddingBorder
-        )
-      );
+    return (border == paddingBorder) ? null : border;
+  }
+
+  /**
+   * Returns the outer border with the padding inside it, or the padding alone if it is null.
+   */
+  private Border addPadding(Border outerBorder) {
+    if(outerBorder == null) {
+      return paddingBorder;
     }
-    else {
-      super.setBorder(paddingBorder);
+    return BorderFactory.createCompoundBorder(outerBorder, paddingBorder);
+  }
+
+  /**
+   * Checks if the padding is part of the current border; setBorder may have replaced it.
+   */
+  private boolean isPaddingInUse() {
+    Border border = getBorder();
+    if(CompoundBorder.class.isInstance(border)) {
+      border = ((CompoundBorder)border).getInsideBorder();
     }
+    return (border != null) && (border == paddingBorder);
   }
   
   /* (non-Javadoc)
@@ -100,11 +123,7 @@
       && (border != null)
       && CompoundBorder.class.isInstance(border)
     ) {
-      border =
-        BorderFactory.createCompoundBorder(
-          ((CompoundBorder)border).getOutsideBorder(),
-          paddingBorder
-        );
+      border = addPadding(findOuterBorder(border));
     }
     super.setBorder(border);
   }
@@ -115,9 +134,15 @@
   @Override
   public void setMargin(Insets m) {
     // A null margin is ignored; others become padding, and the margin stored by JTextComponent is
-    // left as it was.
+    // left as it was. The look and feel therefore offers its own margin again on every UI update,
+    // which must not displace padding set by a caller.
     if(m != null) {
+      boolean fromLookAndFeel = UIResource.class.isInstance(m);
+      if(fromLookAndFeel && callerPadding && isPaddingInUse()) {
+        return;
+      }
       setPadding(m.top, m.left, m.bottom, m.right);
+      callerPadding = !fromLookAndFeel;
     }
   }
 
